After a data query, callers get the server's answers only as a raw two-dimensional token list. Each row holds the search term first, followed by its answers. To find the answers for one particular term, every caller has to scan the rows, compare the first entry and skip it when copying out the rest. They also have to remember that the same list holds something quite different after a terms query. The response object should answer "what did the server return for this term?" directly, optionally ignoring case, and list the search terms it holds. It should give no answer when the current tokens are not term/answer rows.

Today `makeDataTokens()` splits `response` on tabs and keeps the first `numAnswers` fields. It splits each field on the vertical line into a search term and a string of answers, then splits that string on spaces. Each row of `tokenList` ends up as the term at index 0 followed by the answers. `getTokenList()` hands out that array as it stands. The only way to get the answers for a given term is to loop over the rows, compare `tokenList[i][0]` and copy from index 1 onwards. Callers run `makeDataTokens()` and then pull `getTokenList()`, so this scanning probably sits in caller code today, where it is repeated and easy to get wrong.

There is a second trap. `makeTermsTokens()` writes the same `tokenList` field, but with `NUMTERMTYPES` rows of plain terms and no search term in position 0. Callers do use both methods on a response, depending on `getNumAnswers()`. Anything that reads `tokenList[i][0]` as a search term is only correct if the last tokenizing call was `makeDataTokens()`. Nothing on the object records which one that was.

I want the class to offer the lookup itself. `getAnswers(String term)` should return the answers for the first row whose term matches exactly. `getAnswers(String term, boolean ignoreCase)` is the option for callers who want a case-insensitive match. `getSearchTerms()` should list the terms in the order the server sent them. All three should return null unless the current `tokenList` really holds term/answer rows. To know that, the object needs a flag, `dataTokens`. It starts false in the constructor. `makeTermsTokens()` clears it before it allocates its rows. `makeDataTokens()` clears it on entry and sets it only once the loop has filled every row.

The order in `makeDataTokens()` matters. When the response has fewer tab fields than `numAnswers`, that method throws `NoSuchElementException` before it allocates a new array. `tokenList` then still holds whatever an earlier call left there. If the flag were set at the start, or left as it was, a lookup after that exception would quietly answer from stale rows. So I clear it before any tokenizing and set it only after the for loop. After the row-count check has passed, `nextToken()` cannot run out inside the loop. So reaching the end of the method means every row from 0 to `numAnswers - 1` is filled.

One alternative is to build a map from term to answers inside `makeDataTokens()`. That would keep a second copy of the data next to `tokenList`. It would also have to decide what to do with duplicate terms and with the case-insensitive option. A linear scan over `tokenList` costs nothing extra to keep in sync and answers the first match. Responses are sized to the number of answers the server chose to send, so the scan is cheap. Another option is to move the flag logic into `getTokenList()`, but that getter is what callers use today for both kinds of response and must keep returning the raw array unchanged.

The lookup returns a fresh array that holds the answers without the term, copied with `System.arraycopy` from index 1. It does not return the row itself. A caller that sorts or edits what it receives then cannot disturb `tokenList` or later lookups. `getSearchTerms()` builds a new array from index 0 of each row for the same reason. Each row that `makeDataTokens()` builds has length `1 + littleTokens.countTokens()`, which is at least 1. Reading index 0 is therefore always safe, and a term with no answers yields an empty array rather than null. That difference lets a caller tell "the term was there with nothing" apart from "the term was not there". A null `term` gets null rather than a `NullPointerException`, since it can never match.

For a worked example, take numAnswers 2 and response "cat|feline kitty\tdog|canine". Today `tokenList` becomes {{"cat","feline","kitty"},{"dog","canine"}}, and that is all a caller gets. With the new methods, `getAnswers("dog")` gives {"canine"}, `getAnswers("Dog")` gives null, `getAnswers("Dog", true)` gives {"canine"}, and `getSearchTerms()` gives {"cat","dog"}. `getTokenList()` still returns the same two rows as before.

The second example is a terms response "2\ta\tb\t0\t1\tc" run through `makeTermsTokens()`. `tokenList` becomes {"a","b"}, {}, {"c"}, as its own comment says. Today, code that treats row 0 as a search term would report "a" as a term with the answer "b". With the flag cleared, `getAnswers("a")` and `getSearchTerms()` both return null, while `getTokenList()` still gives the three groups. If `makeTermsTokens()` returns early with `XCEPTION`, the flag is already cleared, which is what I want.

Some existing quirks stay as they are. A field such as "cow|" has an empty answer part. `StringTokenizer` drops empty tokens, so it yields one token, prints the warning and leaves the row as {""}. The term is lost, so `getAnswers("cow")` returns null and `getAnswers("")` returns an empty array. Changing how such fields are tokenized would change what `getTokenList()` returns, and nothing asks for that. When two rows share a term, the first one wins. I will say both of these in the Javadoc rather than hide them.

Beyond the new methods and the flag, the class comment gains a short paragraph saying that the lookup exists and when it applies. The constructor initializes the flag next to `tokenList`. The two tokenizing methods each get a comment that explains why the flag is cleared or set at that point. The field is protected like its neighbours, so a subclass can see it the same way it sees `tokenList`. No existing signature, message, status value or wire format changes.

A test should build the response from a `ByteArrayInputStream` holding "2 N " followed by the N bytes of the tab-delimited body. It should check the exact and case-insensitive lookups, an unknown term, a null term and the term order from `getSearchTerms()`. It should also check that changing the returned array leaves `getTokenList()` unchanged. Further cases should pin that a terms response, and a data response whose `numAnswers` exceeds its tab fields (where `makeDataTokens()` throws), both leave every lookup returning null. One last case is a data response followed by a terms tokenizing on the same object, which must switch the lookups off.

@@ -16,6 +16,11 @@
  * Response objects return server's response as a giant String of tab-delimited
  * fields (each field corresponding a search term or an answer), and are 
  * capable of returning {@code String[][]} list of "tokens".
+ * <p>
+ * After {@code makeDataTokens()}, the answers for one search term can be
+ * looked up by the term itself, optionally ignoring case, instead of by
+ * scanning the token list; the lookups answer {@code null} after
+ * {@code makeTermsTokens()}, whose rows are not term/answer rows.
  *
  */
 public class ThesResponse {
@@ -31,6 +36,7 @@
     protected static final String TAB_DELIM  = "\t";
     protected static final String SPACE_DELIM= " ";
     protected static final String VERTLINE_DELIM= "|";
+    protected boolean dataTokens;	// true only while tokenList holds makeDataTokens() rows
     protected String tokenList[][]; // tab-delimited, space-limited list of tokens created by
  									//	{@code makeDataTokens()}
     static final int NUMTERMTYPES = 3;
@@ -53,6 +59,7 @@
 		numAnswers	= 0;
 		response    = "";
 		tokenList   = null;
+		dataTokens  = false;
 		instream	= in;
     }	// ThesResponse
  
@@ -147,6 +154,10 @@
 	 */
 	protected void makeDataTokens() {
 
+	    // Cleared first so that a failure below leaves the lookups answering null instead of
+	    // reading rows left by an earlier call.
+	    dataTokens = false;
+
 	    // Consecutive tabs count as one delimiter, so empty fields are dropped rather than kept as
 	    // empty tokens.
 	    StringTokenizer responseTokens  = new StringTokenizer(response, TAB_DELIM);
@@ -189,6 +200,9 @@
 			tokenList[i] = answerList;
 	    }	// for
 
+	    // Only now does every row hold a search term followed by its answers.
+	    dataTokens = true;
+
 	}	// makeDataTokens
 
 
@@ -202,6 +216,9 @@
 		// Layout is count, terms, count, terms, and so on for each of the NUMTERMTYPES groups;
 		// "2\ta\tb\t0\t1\tc" gives {a,b}, {}, {c}.
 		StringTokenizer responseTokens  = new StringTokenizer(response, TAB_DELIM);
+		// Term rows carry no search term, so the answer lookups stop answering until
+		// makeDataTokens() runs again.
+		dataTokens = false;
 		tokenList = new String[NUMTERMTYPES][];	// one row per term type
 
 		for (int i=0; i<NUMTERMTYPES; i++) {
@@ -266,6 +283,60 @@
     public int getNumAnswers() {return numAnswers;}
     public String getResponse() {return response;}
     public String[][] getTokenList() {return tokenList;}
+
+    /**
+     * Return the search terms of a data response, one per row of
+     * {@code tokenList[][]}, in the order the server sent them.
+     *
+     * @return new array of search terms, or {@code null} unless
+     *         {@code makeDataTokens()} has tokenized the response
+     * @see #makeDataTokens
+     */
+    public String[] getSearchTerms() {
+		if (!dataTokens)
+			return null;
+		String[] terms = new String[tokenList.length];
+		for (int i=0; i<tokenList.length; i++)
+			terms[i] = tokenList[i][0];
+		return terms;
+    }	// getSearchTerms
+
+    /**
+     * Return the answers the server gave for one search term, compared
+     * exactly.
+     *
+     * @param term  search term to look up
+     * @return see {@link #getAnswers(String, boolean)}
+     */
+    public String[] getAnswers(String term) {
+		return getAnswers(term, false);
+    }
+
+    /**
+     * Return the answers the server gave for one search term. If the term
+     * occurs in more than one row, the first row wins.
+     *
+     * @param term  search term to look up
+     * @param ignoreCase  compare terms without regard to case
+     * @return new array of the answers without the term, empty if the term
+     *         had none, or {@code null} if the term is not found or
+     *         {@code makeDataTokens()} has not tokenized the response
+     * @see #makeDataTokens
+     */
+    public String[] getAnswers(String term, boolean ignoreCase) {
+		if (!dataTokens || term == null)
+			return null;
+		for (int i=0; i<tokenList.length; i++) {
+			String rowTerm = tokenList[i][0];
+			if (ignoreCase ? term.equalsIgnoreCase(rowTerm) : term.equals(rowTerm)) {
+				// Copy so callers cannot change tokenList through the result
+				String[] answers = new String[tokenList[i].length-1];
+				System.arraycopy(tokenList[i], 1, answers, 0, answers.length);
+				return answers;
+			}
+		}
+		return null;
+    }	// getAnswers
 
     /**
      * Display  server's response to standard output by iterating through
